FuncIterator can transform and filter a sequence, but it has no way to cut one short or to start partway through. A generator that never returns null gives an endless iterator, and the only way to stop it is a hand-written loop. Calling toList on such an iterator never returns.

Callers need to keep at most a given number of elements, skip a given number, keep elements while a condition holds, and drop elements while a condition holds. These stages must stay lazy and single-pass like the existing ones. In particular, bounding a generator must not call it more often than the elements actually handed out require.

FuncIterator wraps an iterator, iterable or generator in a single-pass iterator with lazy stages: map, filter, flatMap, flatMap2 and concat. Each stage keeps the previous one as source and pulls from it only when asked. That laziness is the point of the class. It lets a generator produce values on demand, and it lets flatMap take the next outer element only once the inner one is exhausted.

What the class cannot do is shorten a sequence. Every existing stage either passes elements through one for one, drops some, or adds more. None of them ends the stream before the source ends. The generator factory documents that the sequence stops at the first null, and the callers that build generators over dates and rows probably rely on that.

A generator without a natural end, or one whose natural end is far past the part a caller wants, has no clean bound. The same is true of a descending walk over time slots that should stop at the first slot outside a window. toList makes this sharp: it loops while hasNext is true, so on an endless generator it never returns.

So I want four slicing stages, all serving one purpose. limit keeps at most n elements. skip discards the first n. takeWhile keeps elements up to the first one a predicate rejects. dropWhile discards elements up to the first one the predicate rejects and passes the rest through.

One could argue these belong at the call sites. A caller could write a generator that counts, or a filter with a side-effecting counter. But filter keeps scanning the whole source even after nothing more can pass, so a counting filter on an endless generator still never ends. Wrapping counters inside each Func0 duplicates logic and couples the generator to its consumer. The stages belong next to map and filter, where they share the same source-chaining shape.

limit gets the care it needs most, because its main job is to bound a generator without over-pulling. It holds a remaining counter starting at maxSize. Its hasNext returns remaining > 0 && source.hasNext(). The order matters: once the counter reaches zero, the source is never asked. If the source is a LookAhead generator, asking hasNext calls fetch, and fetch calls the generator.

Its next throws NoSuchElementException when the counter is exhausted. Otherwise it takes source.next() and then decrements. If the source itself throws because it is empty, the counter stays as it was, which is harmless.

Here is an example. Take a generator returning 1, 2, 3, and so on forever. Today, create(generator).toList() spins forever. With limit(3).toList(), toList asks hasNext and the generator runs once and yields 1. Then next hands out 1 and the counter goes to 2. The same happens for 2 and 3. On the fourth hasNext the counter is 0, so the answer is false without a fourth generator call. The result is [1, 2, 3] and the generator was called exactly three times. limit(0) never touches its source at all.

skip holds a toSkip counter and a small helper that discards source elements while toSkip > 0 and the source has more. Both hasNext and next call the helper first. Nothing is skipped until the first of those calls, which keeps the stage lazy like the others. If the source runs out while skipping, the loop simply stops, and hasNext reports false. So skip(2) on a, b, c yields c, and skip(5) on the same source yields nothing. Calling next directly without hasNext still skips first, matching how flatMap's next calls its own hasNext.

takeWhile has to read ahead, because it cannot know whether an element exists until it has tested one. That makes it a LookAhead, like filter and the generator. Its fetch takes one source element if there is one, returns true if the predicate accepts it, and otherwise clears value and returns false.

The consequence is worth documenting rather than hiding. The first rejected element has been consumed from the source and is lost. On source 1, 2, 3, 4 with a test of x < 3, the stage yields 1 and 2. The 3 is pulled and dropped, and the 4 is still in the source. Since stages share their source's position, a caller that goes back to the source afterwards sees 4, not 3. Once fetch returns false, LookAhead records done and never calls fetch again, so a later element that would pass is not read. That is exactly the takeWhile contract.

dropWhile is also a LookAhead, with one extra flag, dropping, in the anonymous subclass. While dropping is set, fetch pulls elements and discards those the predicate accepts. The first element it rejects clears the flag and is returned, and from then on every element is returned without testing. On 1, 2, 3, 1 with x < 3, it yields 3 and then 1; the trailing 1 is not tested again. If the source runs dry while still dropping, the last element stays in value, just as in filter, but hasNext reports false, so it is never handed out.

Both counting stages reject negative arguments with an IllegalArgumentException naming the value. A negative limit or skip is a caller bug, and silently treating it as zero would hide it. Nothing else about existing behaviour changes: create, map, filter, flatMap, flatMap2, concat and toList keep their code. The new stages return FuncIterator, so they chain with the rest, and every existing caller compiles and behaves as before.

Several comments have to follow. The file header lists the stages and says which ones LookAhead serves; it must now name the slicing stages and count takeWhile and dropWhile among the read-ahead users. The class javadoc gains a sentence on bounding endless sources. The generator factory's javadoc should say that a generator that never yields null is endless and can be bounded with limit or takeWhile. The toList comment should warn that it never returns on an endless source. The LookAhead javadoc says fetch returns false "at the end"; for takeWhile the end is the first rejected element, so I say so.

Tests should pin down the following. limit over a counting generator calls it exactly n times when driven by toList. limit(0) calls it zero times. skip discards nothing before the first hasNext or next, and yields empty when n exceeds the length. takeWhile consumes the boundary element from a shared source, so the source's next element afterwards is the one after the boundary. dropWhile stops testing after the first rejection, which a predicate that counts its calls can show. Negative arguments throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Wraps iterators, iterables and generator functions into a single-pass iterator that chains lazy
- * map, filter, flatMap and concat stages. Each new stage holds the previous one as its source and
- * pulls from it only on demand. LookAhead serves the stages that must read ahead to know whether
- * an element exists, the generator and filter: it calls fetch once per element and buffers the
- * result until next takes it. Each stage shares its source's position, so advancing a source
+ * map, filter, flatMap and concat stages, along with stages that cut a sequence short or drop its
+ * start: limit, skip, takeWhile and dropWhile. Each new stage holds the previous one as its source
+ * and pulls from it only on demand. LookAhead serves the stages that must read ahead to know
+ * whether an element exists, the generator, filter, takeWhile and dropWhile: it calls fetch once
+ * per element and buffers the result until next takes it. Each stage shares its source's position,
+ * so advancing a source
  * directly also advances every stage built on it, and toList drains whatever is left.
  */
 package com.hp.sdn.app.sentinel.collections;
@@ -22,7 +24,8 @@
  * An iterator that is also its own Iterable, with lazy transformations. Every derived iterator
  * pulls from its source only when asked for its next element, so a source may depend on the
  * elements already consumed (flatMap takes the next outer element only once the inner iterator
- * is exhausted).
+ * is exhausted). limit and takeWhile stop pulling as soon as they know the answer, so they can
+ * bound an endless source such as a generator that never yields null.
  */
 public abstract class FuncIterator<T> implements Iterator<T>, Iterable<T> {
 
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Yields the generator's values up to, not including, its first null.
+     * Yields the generator's values up to, not including, its first null. A generator that never
+     * yields null gives an endless iterator; bound it with limit or takeWhile before draining it.
      */
     public static <T> FuncIterator<T> create(final Func0<T> generator) {
         return new LookAhead<T>() {
@@ -119,6 +123,56 @@
         };
     }
 
+    /**
+     * Yields elements while predicate accepts them and ends at the first element it rejects.
+     */
+    public FuncIterator<T> takeWhile(final Predicate<? super T> predicate) {
+        final FuncIterator<T> source = this;
+        return new LookAhead<T>() {
+            @Override
+            protected boolean fetch() {
+                // The first rejected element is consumed from source and dropped; LookAhead then
+                // records done, so no later element is read even if it would pass. For source
+                // 1,2,3,4 and a less-than-3 test this yields 1 and 2, and 4 is left in source.
+                if (!source.hasNext()) {
+                    return false;
+                }
+                value = source.next();
+                if (predicate.test(value)) {
+                    return true;
+                }
+                value = null;
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Skips elements while predicate accepts them, then yields the first rejected element and
+     * every element after it without testing them again.
+     */
+    public FuncIterator<T> dropWhile(final Predicate<? super T> predicate) {
+        final FuncIterator<T> source = this;
+        return new LookAhead<T>() {
+            private boolean dropping = true;
+
+            @Override
+            protected boolean fetch() {
+                // For source 1,2,3,1 and a less-than-3 test this yields 3 and then 1. If source ends
+                // while still dropping, the last element sits in value, but hasNext then reports
+                // false, so next never hands it out.
+                while (source.hasNext()) {
+                    value = source.next();
+                    if (!dropping || !predicate.test(value)) {
+                        dropping = false;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     public <R> FuncIterator<R> flatMap(final Func1NE<? super T, ? extends Iterator<? extends R>> func) {
         final FuncIterator<T> source = this;
         return new AbstractImmutableFuncIterator<R>() {
@@ -162,6 +216,71 @@
     }
 
     /**
+     * Yields at most maxSize elements of this iterator. Once that many have been returned, hasNext
+     * reports false without asking the source, so a generator is never called for an element past
+     * the last one handed out.
+     */
+    public FuncIterator<T> limit(final int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        final FuncIterator<T> source = this;
+        return new AbstractImmutableFuncIterator<T>() {
+            private int remaining = maxSize;
+
+            @Override
+            public boolean hasNext() {
+                // Checks the counter first: asking source.hasNext may call a generator.
+                return remaining > 0 && source.hasNext();
+            }
+
+            @Override
+            public T next() {
+                if (remaining <= 0) {
+                    throw new NoSuchElementException();
+                }
+                T res = source.next();
+                remaining--;
+                return res;
+            }
+        };
+    }
+
+    /**
+     * Discards the first count elements of this iterator and yields the rest. Nothing is skipped
+     * until the first hasNext or next call.
+     */
+    public FuncIterator<T> skip(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final FuncIterator<T> source = this;
+        return new AbstractImmutableFuncIterator<T>() {
+            private int toSkip = count;
+
+            private void skipLeading() {
+                // Stops early if source runs out, so skipping past the end yields nothing.
+                while (toSkip > 0 && source.hasNext()) {
+                    source.next();
+                    toSkip--;
+                }
+            }
+
+            @Override
+            public boolean hasNext() {
+                skipLeading();
+                return source.hasNext();
+            }
+
+            @Override
+            public T next() {
+                skipLeading();
+                return source.next();
+            }
+        };
+    }
+
+    /**
      * Yields this iterator's elements, then those of other.
      */
     public FuncIterator<T> concat(final Iterator<? extends T> other) {
@@ -183,7 +302,8 @@
 
     public List<T> toList() {
         // Consumes the rest of this iterator; afterwards hasNext is false, and elements taken
-        // before the call are not in the list.
+        // before the call are not in the list. On an endless source, such as a generator that
+        // never yields null, this never returns; bound the source with limit or takeWhile first.
         List<T> list = new ArrayList<T>();
         while (hasNext()) {
             list.add(next());
@@ -193,6 +313,7 @@
 
     /**
      * Reads one element ahead: fetch sets value and returns true, or returns false at the end.
+     * For takeWhile the end is the first element the predicate rejects.
      */
     private abstract static class LookAhead<T> extends AbstractImmutableFuncIterator<T> {
         /**
